If the technician confirms the passcode while the phone has no connection, the screen shows a "No Internet Connection" dialog with just an Ok button. Once the connection is back, the only way to send the code is to change the entry and type it again. The dialog should offer a way to try again with the code already entered, so the technician never has to retype it.

Today the text listener checks three things when the entry reaches six characters. The text must equal File_Confix_Data_Chaang.PASSCODE, isOnline() must be true, and check_ must still be true. If the code matches but isOnline() is false, the else branch calls buildDialog(...).show(). That builder has a single positive button that only dismisses the dialog. check_ is untouched, so a later attempt is allowed. The only thing that starts a later attempt, though, is the listener firing again with six characters. The listener reacts to text changes, so the technician probably has to delete a digit and type it again just to resend a code that was already correct.

For example, the technician types "123456" and that equals PASSCODE while the device is offline. The dialog appears. The technician taps Ok and turns on Wi-Fi, and nothing happens until the entry is edited back to six characters. With the new behaviour the same dialog also has a Retry button. Tapping it after the network returns runs the same check with "123456". isOnline() is now true and check_ is still true, so the loading dialog opens and Load_data_SetTechnicialPinCode starts. If the device is still offline, the same dialog simply comes back.

I want the retry to go through the existing path and not call Load_data_SetTechnicialPinCode directly. The listener already compares against PASSCODE, re-checks the network, respects check_, builds the loading dialog, and falls back to Login when the sign-in data is missing. Calling onTextChanged again with the remembered text reuses all of that, and the rules cannot drift apart. Inside the anonymous DialogInterface.OnClickListener, an unqualified onTextChanged resolves to the enclosing TextChangeListener's method, because OnClickListener declares no such method. I copy text into a final local so the inner class can capture it on any source level.

buildDialog(Context) is public and the shape of its dialog should stay the same, so I leave it alone. I add an overload that takes a DialogInterface.OnClickListener. It builds the same dialog through buildDialog(c) and adds a negative "Retry" button. That button dismisses the dialog and then runs the callback. The title, message and Ok button stay exactly as they are. Anyone calling the one-argument form still gets the single-button dialog. I keep the button label in English to match the dialog's other texts. The comment in the offline branch currently says typing the code again is how to retry, so it has to mention the button as well.

Edge cases are limited. If a request is already in flight, check_ is false and a retry does nothing, just as a second six-digit entry does nothing today. If PASSCODE were somehow different by the time Retry is tapped, the mismatch toast would show, because the comparison runs again. A test should open the confirm screen with networking off and enter the stored passcode. It should check that the dialog offers both Ok and Retry. Then, with networking on, tapping Retry should start the submission without touching the entry. Tapping Ok should still only dismiss the dialog.

@@ -129,9 +129,17 @@
 
                         }
                         else{
-                            // When offline, only an information dialog appears and check_ keeps
-                            // its value, so typing the code again retries.
-                            buildDialog(LoginPinCode_forgode_confrime.this).show();
+                            // When offline, an information dialog appears and check_ keeps its
+                            // value. Its Retry button runs this same check again with the code
+                            // already entered, so nothing has to be retyped; typing the code
+                            // again still works too.
+                            final String enteredText = text;
+                            buildDialog(LoginPinCode_forgode_confrime.this, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onTextChanged(enteredText);
+                                }
+                            }).show();
                         }
 
                     } else {
@@ -362,4 +370,24 @@
 
         return builder;
     }
+
+    /**
+     * Same dialog as buildDialog(Context), with a second Retry button that dismisses the dialog
+     * and then runs onRetry, so the confirmed code can be sent again without retyping it.
+     */
+    public AlertDialog.Builder buildDialog(Context c, final DialogInterface.OnClickListener onRetry) {
+
+        AlertDialog.Builder builder = buildDialog(c);
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.onClick(dialog, which);
+            }
+        });
+
+        return builder;
+    }
 }
